A listener added with registerContainer can get stuck. unregisterContainer looks the container up again from the view, so if the view has been detached or moved to another container in the meantime, the call finds nothing or the wrong container. The listener then stays on the old container's list and keeps receiving size-type changes after its owner has asked to stop.

unregisterContainer should take the listener off every container it was registered with through that view, and off no other. If nothing was registered through the view, it should behave as today. Views, listeners and containers must not be kept alive by this.

registerContainer asks AdaptiveUIUtils.getContainer for the view's container and files the listener under the result. unregisterContainer makes the same call again and removes the listener from whatever comes back. The two calls are a pair only if the lookup gives the same answer both times, and nothing here ensures that. The answer probably depends on where the view sits in the hierarchy, and that can change between the two calls.

The likeliest moment for it to go wrong is teardown. An owner often unregisters once its view has already been removed from its parent, and a lookup that walks upwards then probably yields null. The unregister call does nothing and the listener remains on the list. Moving the view to another container is worse, because the call goes to the new container's list, where this registration was never made. In neither case does the caller get any sign of it.

Take a view inside container A. registerContainer(view, l) puts l on A's list. The view is detached, and suppose getContainer(view) now returns null. At present unregisterContainer(view, l) passes null on, nothing is removed, and the next notify for A still reaches l. With the new code the pair (view, l) has A recorded, so the call goes to A's list, and the later notify no longer reaches l.

Now suppose the view moves from A to B before the unregister call. Today the lookup gives B, so l is removed from B, where this view never put it, and stays on A. If l is also on B through a second view, that valid registration is lost as well. With the record, the call removes l from A and leaves B alone. That is a difference a caller could notice, and it is the outcome I want: unregistering through a view should undo what was registered through that view.

The simplest fix would be to search every list in mListenerMgrMap and remove the listener wherever it turns up. I reject that because one listener may legitimately be registered through several views or through an activity, and a sweep would cancel all of those at once. Asking callers to unregister before detaching is no better, since the failure is silent and they cannot always control the order. Remembering what registration resolved puts the knowledge where it is first available.

The record must not turn into a leak of its own. A container is often an activity and a listener often refers back to its view, so a strong reference to either inside a value would keep the weak view key reachable for good. I therefore use weak keys at all three levels: the outer map is keyed by view, the inner one by listener, and the innermost is a set built on a WeakHashMap of containers. If a listener is collected its record goes too, which is harmless because nobody is left who could pass it to unregisterContainer.

I keep a set of containers and not a single one because of repeated registration. If the view registers l in A, moves, and registers l again in B, l is on both lists today and is notified for both. Keeping only the latest container would leave A stuck again, and quietly dropping A at the second registration would change what registerContainer does. With a set, both registrations stand until unregisterContainer clears both. Registering twice in the same container adds nothing to the set.

When no record exists for the pair, I fall back to the current lookup. That covers a listener which reached the same container by another route and is then removed through the view; it keeps working as it does now. A second unregisterContainer call also ends up there, because the first one consumes the record. If registration finds no container, nothing is recorded and nothing is registered, just as now. Making registration work for a view that is not attached yet is a separate question, and I leave it alone.

The overloads that go through the view's activity stay as they are. A view's context does not change when the view is moved, so that lookup is probably stable, though that depends on getViewActivity and still has to be checked. AdaptiveContainerHelper registers and unregisters through those overloads with mView, and the adaptive activities only call notify, so they all get what they get today. The new map has no locking, like the one beside it, so it should be used from the same thread. The class comment says that a failed lookup means the call does nothing, and it needs the exception for unregisterContainer.

A test should pin down the detached case first: register, make the lookup return null, unregister, notify the original container and expect no callback. Next comes the move from A to B with the listener also on B through a second view, where only A must lose it. A third case registers through one view in A and then in B, and expects a single unregisterContainer call to silence both. The last one unregisters through a view with no record and checks that the container found by the current lookup still loses the listener.

@@ -3,7 +3,9 @@
  * single container. Each register and unregister overload first turns a Context, Activity or View
  * into an IAdaptiveContainer key, which is either the hosting activity (only when it implements
  * IAdaptiveContainer) or the container found from a view. If that lookup fails, the call quietly
- * does nothing. Keys are held weakly, so a container's list is dropped once the container is
+ * does nothing. unregisterContainer is the exception: it goes to the containers that the listener
+ * was registered with through the view, and looks one up only when none is recorded.
+ * Keys are held weakly, so a container's list is dropped once the container is
  * otherwise unreachable. notify looks up one container's list and does nothing if no listener was
  * ever registered for that container.
  */
@@ -15,6 +17,8 @@
 
 import com.tencent.qqlive.utils.ListenerMgr;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -31,6 +35,14 @@
      */
     private WeakHashMap<Object, ListenerMgr<IUISizeTypeChangeListener>> mListenerMgrMap = new WeakHashMap<>();
 
+    /**
+     * The containers that registerContainer resolved, per view and listener. A view can be detached
+     * or moved before unregisterContainer is called, and a new lookup would then miss the container
+     * that holds the listener. Views, listeners and containers are all held weakly, so a record
+     * keeps none of them alive.
+     */
+    private final WeakHashMap<View, WeakHashMap<IUISizeTypeChangeListener, Set<IAdaptiveContainer>>> mViewContainers = new WeakHashMap<>();
+
     private UISizeTypeChangeManager() {
     }
 
@@ -78,9 +90,29 @@
 
     public void registerContainer(View view, IUISizeTypeChangeListener listener) {
         // The listener is keyed by whatever container AdaptiveUIUtils resolves from the view, not
-        // by the activity. A null result is ignored by the private register.
+        // by the activity. A null result registers nothing and leaves no record.
         final IAdaptiveContainer container = AdaptiveUIUtils.getContainer(view);
+        if (container == null) {
+            return;
+        }
         register(container, listener);
+        recordContainer(view, listener, container);
+    }
+
+    private void recordContainer(View view, IUISizeTypeChangeListener listener, IAdaptiveContainer container) {
+        WeakHashMap<IUISizeTypeChangeListener, Set<IAdaptiveContainer>> listenerContainers = mViewContainers.get(view);
+        if (listenerContainers == null) {
+            listenerContainers = new WeakHashMap<>();
+            mViewContainers.put(view, listenerContainers);
+        }
+        Set<IAdaptiveContainer> containers = listenerContainers.get(listener);
+        if (containers == null) {
+            // A set, because a view that moves and registers again is on the lists of both
+            // containers.
+            containers = Collections.newSetFromMap(new WeakHashMap<IAdaptiveContainer, Boolean>());
+            listenerContainers.put(listener, containers);
+        }
+        containers.add(container);
     }
 
     @Deprecated
@@ -116,8 +148,27 @@
     }
 
     public void unregisterContainer(View view, IUISizeTypeChangeListener listener) {
-        final IAdaptiveContainer container = AdaptiveUIUtils.getContainer(view);
-        unregister(container, listener);
+        final Set<IAdaptiveContainer> containers = removeRecordedContainers(view, listener);
+        if (containers == null) {
+            // Nothing was registered through this view, so use the container it is in now.
+            unregister(AdaptiveUIUtils.getContainer(view), listener);
+            return;
+        }
+        for (IAdaptiveContainer container : containers) {
+            unregister(container, listener);
+        }
+    }
+
+    private Set<IAdaptiveContainer> removeRecordedContainers(View view, IUISizeTypeChangeListener listener) {
+        final WeakHashMap<IUISizeTypeChangeListener, Set<IAdaptiveContainer>> listenerContainers = mViewContainers.get(view);
+        if (listenerContainers == null) {
+            return null;
+        }
+        final Set<IAdaptiveContainer> containers = listenerContainers.remove(listener);
+        if (listenerContainers.isEmpty()) {
+            mViewContainers.remove(view);
+        }
+        return containers;
     }
 
     @Deprecated
